The player's list panels can open without the focus landing where it should. If the last visited category sits far down the list, the categories panel still opens at the top, so that category's row is off screen and cannot take the focus. If channels or categories take longer than about a second to load, the focus never enters the panel. When another season is shown, the episode list keeps its old scroll position and can hide the first episode. On a remote the focus is the only pointer, so each of these panels should bring its focus row into view and focus it once it exists.

The three symptoms share one cause. A lazy list only composes the rows near its viewport, and a `FocusRequester` only works while the row that carries it is composed. The focus effect covers a short delay, since its comment says it tries up to 20 times, 50 ms apart. However, no number of tries helps if the row is not going to be composed, or if it appears after the last try.

The channel panel already handles the scrolling half of this. It creates `listState` and runs a `LaunchedEffect` keyed on `channels.isNotEmpty()` that scrolls to `current`, and its comment says this is there so that the row is composed before the focus loop gives up. The categories panel works out `selected` with the same intent, but it passes a bare `rememberLazyListState()` to `SidePanel`, so nothing ever scrolls to that row.

Take `selected` as 40 with `lastCategory` set. Today the list opens at item 0, which is the label, followed by the last-group hint and the first categories. Category 40 is at item 42, well below the fold on a television, so the tries run out and the focus probably stays on the root box. With `scrollToItem(40)`, the list starts at the item for category 38, and category 40 is the third row down, composed and able to take the focus. With `selected` at 0 the target is item 0, so a short or unmatched list opens with its label at the top, as it does now.

I pass the row index and do not add the header items to it. One or two header items precede the categories, so the focus row lands one or two items below the top edge, and the viewer keeps a little context above it. The channel panel already scrolls to `current` in the same way, so I move that pair of lines into a small composable, `rememberSideListState`, and use it in both panels. A second copy of the effect would work too, but the missing copy is exactly how the categories panel came to differ.

Scrolling alone does not cover slow loading. The focus effect is keyed on `panel` and `resume.show`, and neither changes when rows arrive. If a panel opens with an empty list and the rows come after two seconds, the tries ended about a second earlier and nothing starts them again. I therefore add a third key, `panelHasRows`, which is true for the channels or categories panel once its list is non-empty and always true for any other panel. When it flips, the effect restarts and the tries run against rows that exist.

I considered raising the number of tries instead, but that only moves the limit, and it keeps polling a list that may stay empty. Keying on the list itself would be worse. Every refresh of the channels could then restart the effect and pull the focus back to the current channel while the viewer is moving through the rows. A boolean changes only between empty and non-empty, so a list that merely grows or updates leaves the focus alone. If a list empties and fills again, the scroll and the focus request both run again, which is right because the focused row has gone by then.

The order of the two effects does not matter. If the focus request runs first and the row is not composed yet, that try fails and a later one succeeds after the scroll. If the row happens to be composed already, it takes the focus and the scroll then only moves it nearer the top. When the resume prompt shows, it is still the first target in the `when`, so it still wins over an open panel.

The episode list has a different form of the same fault. Its `LazyColumn` has no explicit state, so one scroll position serves every season. If the viewer scrolls season 1 until its tenth episode is the first visible item and then season 2 is shown, the list of season 2 also starts near its tenth episode. `episodeFocus` is attached only at index 0, so the request that `SeasonItemContent` probably makes when the viewer moves across has no row to reach.

For this list I remember a new `LazyListState` per `season.seasonNumber`. A new season then starts at item 0 in the same composition, with no frame drawn at the old position, whereas a scroll effect would show one. Recomposing within the same season keeps the state, so browsing is undisturbed. I leave the season column alone, because which row receives `panelFocus` there is decided inside `SeasonItemContent` and still has to be checked.

A UI test should open the categories panel with a selected category beyond the first screenful and assert that its row is focused. Another should open a panel with an empty list, supply the rows after two seconds and expect the same. A third should scroll one season's episodes, switch season and check that the first episode is displayed. It is also worth checking that appending channels while a lower row is focused does not move the focus.

@@ -167,9 +167,18 @@
     LaunchedEffect(overlayVisible) {
         if (!overlayVisible && (panel == PlayerPanel.CHANNELS || panel == PlayerPanel.CATEGORIES)) panel = PlayerPanel.NONE
     }
+    // The channel and category lists have no row to focus until they load. The other panels have
+    // their focus target from the start.
+    val panelHasRows = when (panel) {
+        PlayerPanel.CHANNELS -> channels.isNotEmpty()
+        PlayerPanel.CATEGORIES -> categories.isNotEmpty()
+        else -> true
+    }
     // The resume prompt takes focus before any panel. A requester that isn't attached yet throws
-    // or fails, so it is tried up to 20 times 50 ms apart, about one second.
-    LaunchedEffect(panel, resume.show) {
+    // or fails, so it is tried up to 20 times 50 ms apart, about one second. The tries start again
+    // when an open list gets its first rows, however late. Rows that only change or grow don't
+    // restart them, so the focus is not pulled away from a row in use.
+    LaunchedEffect(panel, resume.show, panelHasRows) {
         val target = when {
             resume.show -> resumeFocus
             panel == PlayerPanel.NONE -> rootFocus
@@ -308,10 +317,7 @@
                 // If the current channel is not in the list, -1 becomes 0, so the focus goes to
                 // the first row.
                 val current = channels.indexOfFirst { it.id == channel?.id }.coerceAtLeast(0)
-                val listState = rememberLazyListState()
-                // Scrolls once, when the list first has rows, so the current row is composed and
-                // its focus requester attached before the focus loop gives up.
-                LaunchedEffect(channels.isNotEmpty()) { if (channels.isNotEmpty()) listState.scrollToItem(current) }
+                val listState = rememberSideListState(channels.isNotEmpty(), current)
                 // Every key in the list restarts the overlay timer, which keeps the list open
                 // while it is used.
                 SidePanel(listState, { keepOverlay() }) {
@@ -335,7 +341,10 @@
                 // The focus goes to the last visited category, else the current channel's
                 // category, else the first row.
                 val selected = categories.indexOfFirst { it.id == (lastCategory?.id ?: channel?.categoryId) }.coerceAtLeast(0)
-                SidePanel(rememberLazyListState(), { keepOverlay() }) {
+                // The label, and the hint when there is one, come before the rows, so the selected
+                // row lands one or two items below the top.
+                val listState = rememberSideListState(categories.isNotEmpty(), selected)
+                SidePanel(listState, { keepOverlay() }) {
                     item(content = ComposableSingletonsPlayerOverlaysKt.categoriesLabel)
                     if (lastCategory != null) item(content = ComposableSingletonsPlayerOverlaysKt.lastGroupHint)
                     itemsIndexed(categories, key = { _, it -> it.id }) { index, category ->
@@ -407,6 +416,10 @@
                 // when seasons is not empty.
                 val season = seasons.firstOrNull { it.seasonNumber == selectedNumber.value } ?: seasons.first()
                 val episodeFocus = remember { FocusRequester() }
+                // Each season starts at its first episode. With one state for all of them, a
+                // season shown after scrolling would open part way down, and the row that carries
+                // episodeFocus might not be composed.
+                val episodeState = remember(season.seasonNumber) { LazyListState() }
                 Row(
                     Modifier.align(Alignment.CenterStart).fillMaxHeight().background(AppColors.canvas.copy(alpha = 0.85f)).padding(24.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -416,7 +429,7 @@
                             SeasonItemContent(seasons, season, panelFocus, episodeFocus, selectedNumber)(this, index)
                         }
                     }
-                    LazyColumn(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyColumn(Modifier.width(360.dp), state = episodeState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Sorted on every composition. The first episode gets episodeFocus.
                         itemsIndexed(season.episodes.sortedWith(EpisodeNumberComparator()), key = { _, it -> it.id }) { index, episode ->
                             PanelRow("${episode.episodeNumber}. ${episode.title}", if (index == 0) Modifier.focusRequester(episodeFocus) else Modifier) {
@@ -486,6 +499,22 @@
     }
 }
 
+/**
+ * The scroll state for a side list whose row number focusRow takes the focus. focusRow counts the
+ * rows only, not the header items above them, so the row lands just below the top edge with a
+ * little of the list still showing above it.
+ */
+@Composable
+private fun rememberSideListState(hasRows: Boolean, focusRow: Int): LazyListState {
+    val state = rememberLazyListState()
+    // Scrolls when the list first has rows, so the focus row is composed and its focus requester
+    // attached before the focus loop gives up. Later changes to focusRow don't scroll.
+    LaunchedEffect(hasRows) {
+        if (hasRows) state.scrollToItem(focusRow)
+    }
+    return state
+}
+
 /** A list down the left edge with the scroll arrows; every key in it keeps the overlay up. */
 @Composable
 private fun SidePanel(state: LazyListState, onKey: () -> Unit, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
